The OCR language tests only check the two-tap download, a delete of the single listed file and ticking two languages. Nothing shows that one tap downloads exactly one language. Nothing checks that a successful delete stays quiet and stays gone after the list is reopened. Nothing checks that the failed delete shows one toast, not several. Nothing checks that ticking a language a second time unticks it.

I want these cases covered, so that a regression in any of them fails the suite. The download test should also stop building its request list inline, so a second download case can reuse that logic.

The download test does everything inline. It takes the ShadowDownloadManager from `screen.activity`, asserts `getRequestCount()` is 2, and scans ids 0 to 3 into a TreeSet of "uri > destination" strings. It then compares that set with a string built from a local `url` and `Uri.fromFile(new File(dir, ...))` for fra and spa. That works for one test. But any second download case would have to copy the whole block, and the set is declared with fully qualified `java.util.Set` and `java.util.TreeSet`, which reads awkwardly.

The gaps in coverage follow from the assertions themselves. Both downloads are always requested together, so an app that enqueued every available language on the first tap would still pass. The request count would be wrong only if other than two were queued. A single tap is never checked.

`deleteRemovesTheFileFromTheList` checks that the file is gone and that "eng" is no longer found. It does not check whether a toast appeared. A success path that wrongly showed `tessdata_delete_failed` would pass. It also does not reopen the list, so a screen that only hid the row while the state still held eng would pass too.

`deletingAMissingFileShowsTheToast` compares only the latest toast text. Two identical toasts would be indistinguishable from one.

The chooser test ticks deu and fra and looks for "deu, fra". No test shows that a second tap unticks a language, although the chooser is presumably a set of checkboxes where that is the main other interaction.

I keep the existing tests and their checks as they are and add cases around them. First I pull the request collection into small helpers. `downloadsOf(screen)` returns the shadow download manager. `requests(screen)` returns the sorted set, still scanning ids 0 to 3. `requestFor(code)` builds one expected entry from the same base URL and `Uri.fromFile(new File(dir, code + ".traineddata"))`. The existing assertion then becomes "[" + requestFor("fra") + ", " + requestFor("spa") + "]". This is the same string as before: the old text concatenated url, "fra.traineddata > ", the fra file URI, ", ", then the same pattern for spa. The count check moves to `downloadsOf(screen).getRequestCount()` with the same expected 2. The comment about scanning ids moves to the helper, so it stays true.

An alternative is a `@Before` method that stores the shadow in a field. That doesn't fit, because the shadow depends on the activity each test's `open()` creates. A helper that takes the Screen keeps the same order as today: open the screen, tap, then inspect.

The new single-download test opens an empty list and taps "Download" once. Going by the existing test, where the first tap produced fra and the second spa, the first button is probably fra. The test asserts a request count of 1 and a set of exactly "[" + requestFor("fra") + "]". Under the current app that should hold. If a tap enqueued both languages, the count would be 2, so the test would fail on the count line.

It then checks that the progress indicator is present and gone after `screen.waitFor(2000)`. That is the same two-second bound the first test pins, but reached in one step. Then it runs `screen.downloads()`, goes back and reopens. It expects "fra" to be found and "spa" not. The delete test shows that a language without a file is not listed by its code, because after deleting eng, `find("eng")` is null. So spa probably stays absent. This is the one assumption I still have to confirm against the list screen.

For the successful delete, I add `assertEquals(0, ShadowToast.shownToastCount())` after the existing checks. Then `screen.back()` and `screen.tap("Open")`, the same route the download test uses to reopen the list, and "eng" must still be missing. Robolectric resets the toast shadow between tests, so the count starts at zero. For the missing-file case, I add `assertEquals(1, ShadowToast.shownToastCount())` before the existing text comparison, so exactly one failure toast is allowed.

The untick test opens deu, eng and fra and opens the chooser. It ticks deu and fra, then taps fra again, and "deu, fra" must not be found. Then it taps fra a third time and "deu, fra" must be found again. Today's ticking test only shows the report after two ticks. With the new test, an app that ignored the second tap would leave "deu, fra" visible and fail the first assertion. An app that could not re-tick would fail the second. I avoid asserting a bare "deu" report, because `find("deu")` could match the checkbox label and prove nothing. I also don't assert any order other than deu before fra, which the existing test already relies on.

Two more things go with this. The class comment lists what the suite checks, so I extend it to mention the single download, the quiet delete and unticking. `Set` and `TreeSet` get proper imports for the helper.

No other file is affected, and the assertions already in the suite stay as they are. The expected download string comes out character for character as before, and the other three tests keep all their current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR language list in settings against files in the tessdata directory. Downloads
  * enqueue DownloadManager requests and show progress for exactly two seconds. Delete removes a
- * file, or shows a toast when the file is already gone. The language chooser reports the ticked
- * codes. open() creates the given .traineddata files before the screen starts.
+ * file for good without a toast, or shows one toast when the file is already gone. A single
+ * download enqueues only its own file. The language chooser reports the ticked codes and drops
+ * unticked ones. open() creates the given .traineddata files before the screen starts.
  */
 package com.bnyro.translate;
 
@@ -15,6 +16,8 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +45,38 @@
         return screen;
     }
 
+    private static ShadowDownloadManager downloadsOf(Screen screen) {
+        return shadowOf((DownloadManager) screen.activity.getSystemService("download"));
+    }
+
+    /**
+     * Collects every enqueued request as "uri > destination". Ids 0 to 3 are scanned and collected
+     * in a TreeSet, so the result does not depend on which ids were assigned.
+     */
+    private static Set<String> requests(Screen screen) {
+        ShadowDownloadManager downloads = downloadsOf(screen);
+        Set<String> requests = new TreeSet<>();
+        for (long id = 0; id < 4; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) requests.add(shadowOf(request).getUri() + " > " + shadowOf(request).getDestination());
+        }
+        return requests;
+    }
+
+    /** The entry requests() yields for one language code. */
+    private String requestFor(String code) {
+        String url = "https://raw.githubusercontent.com/tesseract-ocr/tessdata/main/";
+        return url + code + ".traineddata > " + Uri.fromFile(new File(dir, code + ".traineddata"));
+    }
+
     @Test
     public void downloadEnqueuesTheFileAndShowsProgressFor2Seconds() throws Exception {
         Screen screen = open();
         screen.tap("Download");
         screen.tap("Download");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.activity.getSystemService("download"));
-        // Two taps must enqueue two requests, for fra and spa. Ids 0 to 3 are scanned and
-        // collected in a TreeSet, so the check does not depend on which ids were assigned.
-        assertEquals(2, downloads.getRequestCount());
-        java.util.Set<String> requests = new java.util.TreeSet<>();
-        for (long id = 0; id < 4; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            if (request != null) requests.add(shadowOf(request).getUri() + " > " + shadowOf(request).getDestination());
-        }
-        String url = "https://raw.githubusercontent.com/tesseract-ocr/tessdata/main/";
-        assertEquals("[" + url + "fra.traineddata > " + Uri.fromFile(new File(dir, "fra.traineddata")) + ", "
-                + url + "spa.traineddata > " + Uri.fromFile(new File(dir, "spa.traineddata")) + "]", requests.toString());
+        // Two taps must enqueue two requests, for fra and spa.
+        assertEquals(2, downloadsOf(screen).getRequestCount());
+        assertEquals("[" + requestFor("fra") + ", " + requestFor("spa") + "]", requests(screen).toString());
         assertNotNull(screen.find("ProgressIndicator"));
         // Progress must still show at 1999 ms and be gone at 2000.
         screen.waitFor(1999);
@@ -74,11 +92,34 @@
     }
 
     @Test
+    public void oneDownloadEnqueuesOnlyTheFirstLanguage() throws Exception {
+        Screen screen = open();
+        screen.tap("Download");
+        // A single tap must enqueue fra alone, and its progress must also end at 2000 ms.
+        assertEquals(1, downloadsOf(screen).getRequestCount());
+        assertEquals("[" + requestFor("fra") + "]", requests(screen).toString());
+        assertNotNull(screen.find("ProgressIndicator"));
+        screen.waitFor(2000);
+        assertNull(screen.find("ProgressIndicator"));
+        // Reopening lists fra but not spa, which was never requested.
+        screen.downloads();
+        screen.back();
+        screen.tap("Open");
+        assertNotNull(screen.find("fra"));
+        assertNull(screen.find("spa"));
+    }
+
+    @Test
     public void deleteRemovesTheFileFromTheList() throws Exception {
         Screen screen = open("eng");
         screen.tap("Close");
         screen.tap("Confirm");
         assertFalse(new File(dir, "eng.traineddata").exists());
+        assertNull(screen.find("eng"));
+        // A successful delete shows no toast, and reopening the list must not bring eng back.
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.back();
+        screen.tap("Open");
         assertNull(screen.find("eng"));
     }
 
@@ -90,6 +131,7 @@
         new File(dir, "eng.traineddata").delete();
         screen.tap("Close");
         screen.tap("Confirm");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.activity.getString(R.string.tessdata_delete_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.find("eng"));
     }
@@ -103,4 +145,18 @@
         screen.tap("fra");
         assertNotNull(screen.find("deu, fra"));
     }
+
+    @Test
+    public void untickingALanguageDropsItFromTheReport() throws Exception {
+        // Tapping fra a second time must untick it, so "deu, fra" is no longer reported; ticking
+        // it once more must bring the report back.
+        Screen screen = open("deu", "eng", "fra");
+        screen.tap("Choose languages");
+        screen.tap("deu");
+        screen.tap("fra");
+        screen.tap("fra");
+        assertNull(screen.find("deu, fra"));
+        screen.tap("fra");
+        assertNotNull(screen.find("deu, fra"));
+    }
 }
